The filter strength table keeps whatever strength was last chosen for each filter for as long as it lives. The only way to put every filter back to its starting strength is to release the table and call init again with all three filter groups. Add a way to restore all filters, or a single named one, to their starting strength without rebuilding the table.

Today each FilterConfig holds a name, a subname and a value. The constructor receives a defValue, copies it into value and then forgets it. After that, saveValue overwrites value. getCertainConfigValue returns the last stored value, or the starting "0.65" if nothing was ever stored. Nothing remembers what the entry started at, so nothing can put a changed entry back. A caller has two ways out today. It can pass an empty value through getCertainConfig, which stores the fallback as a side effect and builds a parameter map nobody wants. Or it can call release() and then init again, which means fetching the people, landscape and food filter groups a second time just to clear the strengths. EditorVideoPresenterEx calls both release() and init, while EditorPreviewPresenterEx only calls release(), so a lighter reset fits how the table is used.

I want FilterConfig to keep its starting value in its own final field, set once in the constructor, and to offer a resetValue() that copies it back into value. On top of that, the manager gets two static entry points. resetAllValues() walks mAvailableConfigs.values() and resets each entry. resetCertainConfigValue(name) resets one entry and returns the restored value. I considered going through getSubConfigMap(null) instead, since the anonymous subclasses already fall back to "0.65" there. That would tie the reset to each subclass's fallback literal rather than to what the entry was actually built with, and it would allocate a map on every call. Remembering defValue in the base class is more direct and works for any subclass.

The edge cases follow the existing lookups. Before init and after release, mAvailableConfigs is null. resetAllValues then does nothing, and resetCertainConfigValue returns null, as it does for an empty name or an unknown name. That matches how getCertainConfigValue, getCertainConfigSubname and getCertainConfig behave. Resetting does not touch the map itself, so entry order, names and subnames stay as init built them. The javadoc on getCertainConfigValue claims the result is the last stored value or "0.65" if nothing was stored. After a reset that is no longer the whole truth, so the comment needs to mention the reset as well.

For example, take an entry "x" built with "0.65". After getCertainConfig("x", "0.8"), getCertainConfigValue("x") gives "0.8" both now and later. Today, bringing it back to "0.65" needs getCertainConfig("x", "") or a full release and init. With the new code, resetCertainConfigValue("x") returns "0.65", and a following getCertainConfigValue("x") also gives "0.65". Calling resetAllValues() after several filters were set to "0.3" and "0.9" leaves every one of them reading "0.65" again. An unknown name such as "y" returns null and changes nothing.

A test should cover four things. First, set a value, reset that entry, and check both the return value and the later lookup. Second, check that resetAllValues restores every entry while subnames stay the same. Third, check that both reset methods are harmless before init and after release. Fourth, check that an empty or unknown name gives null. No existing caller changes behaviour, because nothing calls the new methods yet and the stored format is unchanged.

@@ -32,8 +32,38 @@
     }
 
     /**
+     * Puts every filter back to the strength it was built with, keeping the table itself, so the
+     * filter groups do not have to be passed to init again. Does nothing before init or after
+     * release.
+     */
+    public static void resetAllValues() {
+        if (mAvailableConfigs == null) {
+            return;
+        }
+        for (FilterConfig config : mAvailableConfigs.values()) {
+            config.resetValue();
+        }
+    }
+
+    /**
+     * Puts one filter back to the strength it was built with and returns that value, or null
+     * under the same conditions as the lookups.
+     */
+    public static String resetCertainConfigValue(String name) {
+        if (mAvailableConfigs == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        FilterConfig config = mAvailableConfigs.get(name);
+        if (config == null) {
+            return null;
+        }
+        config.resetValue();
+        return config.getValue();
+    }
+
+    /**
      * Returns the last value stored by getCertainConfig for this name, or "0.65" if none was
-     * stored yet.
+     * stored yet or the value was reset since.
      */
     public static String getCertainConfigValue(String name) {
         if (mAvailableConfigs == null || TextUtils.isEmpty(name)) {
@@ -134,6 +164,7 @@
         private String name;
         private String value;
         private  String subname;
+        private final String defValue;
 
         public String getSubname() {
             return subname;
@@ -155,6 +186,14 @@
             this.name = name;
             this.value = defValue;
             this.subname = subname;
+            this.defValue = defValue;
+        }
+
+        /**
+         * Restores the value this config was built with.
+         */
+        public void resetValue() {
+            this.value = defValue;
         }
 
         /**
